The custom server form on the choose-server screen needs to be dependable. The domain and port fields always start empty, so trying another port means retyping the whole domain. Anything non-empty is accepted, so a pasted full address or a non-numeric port is stored as a broken host and still reported as a success. Show the current server's domain and port in the fields on opening and after every switch, and refuse unusable input with a clear message, storing nothing. Also, a listed server without an MQTT host should get the one the form would give it.

The confirm branch of onViewClicked does one check today: neither field may be empty after trimming. Everything else goes straight into string concatenation, is written to ConfigStore, and is followed by the toast saying the switch succeeded and the app needs a restart. The comment above the check admits that neither the domain's form nor the port's digits are looked at.

That matters more here than on an ordinary form, because the result only takes effect after a restart. Someone who mistypes sees a success message, restarts, and probably finds an app that cannot reach its backend. The mistake is cheap to catch at the moment of typing and awkward to trace later, so the check belongs in the confirm branch, before anything is stored.

Take the domain devbox with the port 80a. Under the present lines both fields are non-empty, the port equals neither 443 nor 8443, so the scheme is http and the stored HTTP host ends in :80a, while the MQTT host is devbox under tcp on 1883. Under the new lines parsePort fails to read 80a, returns -1, and the user gets a toast asking for a number from 1 to 65535. ConfigStore, the label and the keyword stay as they were.

The second common slip is pasting a complete address into the domain field. With https:// in front of devbox and port 443, the present code puts its own https:// in front again, so the scheme appears twice, and the MQTT host gets ssl:// followed by https://. The new isBareDomain check refuses it, because an unbracketed domain may not contain a colon, and no domain may contain a slash, question mark, hash or whitespace.

I consider accepting the pasted address and taking it apart instead. The trouble is that the port field would then hold a second opinion, and the pasted scheme could contradict the one the form derives from the port. Any precedence rule would surprise somebody. A refusal that says the domain must not carry a protocol, port or path is predictable and leaves the meaning of the two fields alone.

I do not want the check to be stricter than necessary, since this is a developer screen and internal machine names come in odd shapes. Underscores, single-label names and plain IP addresses all pass. A bracketed IPv6 literal works with the present concatenation, so the pattern has a separate alternative that allows colons inside square brackets. Whether a name resolves is not something this form should decide.

For the port I use the parsed number rather than the typed text when building the host. Integer.parseInt also reads full-width digits, which a Chinese keyboard can easily produce, and the stored host then contains ordinary digits. One visible consequence is that 0443 now counts as 443 and gets https, where the present string comparison treats it as a plain http port. That is the reading a person would expect. Zero, negative numbers, values above 65535 and numbers too long for an int all come back as -1.

The other half of the need is the empty form. The screen already knows currentHost when initView runs, and it shows it in the label, but the two fields are left untouched. Changing only the port therefore means typing the domain again on a phone keyboard. Since the confirm branch builds a host from scheme, domain and port, splitting the current host back into the last two is the natural inverse.

I put that in showCurrentHost, which sets the label and both fields together, and call it from initView and after each switch. Tapping a list entry then also loads its domain and port, a handy starting point for a variation. It does replace half-typed text, which I accept because the fields now mean "the current server" until someone alters them. On recreation the platform restores saved view state after onCreate, so text being typed should survive a rotation, though that is worth trying on a device.

The splitting has to be tolerant, because it reads whatever is stored. A missing or empty host gives two empty strings, and a host without a port gives an empty port, so pressing confirm then produces the existing message about empty fields. A path after the authority is dropped. The last colon counts as the port separator only if it stands after any closing bracket, which keeps an IPv6 literal in one piece. A doubled-scheme host already saved by the present code splits into https and an empty port, which is ugly but cannot be confirmed by accident.

switchServer repeats the same storing and refreshing steps as the confirm branch, and adding the field update to both would make the duplication worse. Pulling those steps into applyServer leaves each path responsible only for deciding the two hosts. The order stays: HTTP host, MQTT host, label, keyword, toast. The toast text stays too, and so does the behaviour that nothing reconnects until a restart.

One list entry sets no MQTT host, and switchServer hands whatever getMqttHost returns for it to ConfigStore. With the derivation now in buildMqttHost, the list path can reuse it when the item's value is empty. That entry uses port 80, so selecting it today stores an unset value, and afterwards it stores its own domain under tcp on port 1883, exactly what typing the same domain and port gives. Entries that state an MQTT host keep it untouched. I prefer this to filling in that one entry, because a later entry with the same omission is covered as well.

The click listeners reach this class through onViewClicked and the static switchServerOf, so both keep their signatures, and switchServer still throws for a position outside the list. The helpers are private, since nothing else has a reason to call them. No new import is needed: TextUtils is already in use here and the rest is in java.lang.

Tests should pin down the derivation first: 443 and 8443 give https and an ssl MQTT host on 8883, while 80 gives http and tcp on 1883. Next come refusals for 80a, 0, 65536, a pasted scheme and a domain with a path, each asserting that ConfigStore is not written. Then the fields: filled on opening, refilled after a list tap, port blank when the stored host has none. Finally, the entry without an MQTT host should store the derived one, and an entry that has its own should store it unchanged.

@@ -2,9 +2,10 @@
  * A developer screen for choosing which backend hosts the app uses. onCreate first fills
  * serverList with fixed entries, each pairing an HTTP host with an MQTT host. initView then shows
  * that list through a SearchAdapter whose keyword is the host stored in ConfigStore. switchServer
- * applies a listed entry by position. The confirm button instead builds hosts from a typed domain
- * and port. Both paths write the HTTP and MQTT hosts to ConfigStore, refresh the label and the
- * adapter keyword, and show a restart notice. initServerList must run before initView, because the
+ * applies a listed entry by position. The confirm button instead checks a typed domain and port and
+ * builds hosts from them. Both paths end in applyServer, which writes the HTTP and MQTT hosts to
+ * ConfigStore, refreshes the label, the input fields and the adapter keyword, and shows a restart
+ * notice. initServerList must run before initView, because the
  * adapter is created over serverList.
  */
 package com.telvozo.property.common.develop.view;
@@ -58,8 +59,8 @@
      */
     public SearchAdapter adapter;
     /**
-     * Holds the host shown in the header and passed to the adapter as its keyword. Either switch
-     * path replaces it.
+     * Holds the host shown in the header, split into the domain and port fields, and passed to the
+     * adapter as its keyword. Either switch path replaces it through applyServer.
      */
     public String currentHost = "";
     public List<ServerItem> serverList = new ArrayList<>();
@@ -161,8 +162,7 @@
         serverList.add(item);
 
         item = new ServerItem();
-        // This entry sets no MQTT host. Switching to it passes whatever getMqttHost returns for an
-        // unset value to ConfigStore.
+        // This entry sets no MQTT host, so switchServer derives one from the HTTP host.
         item.setHttpHost("http://10.173.173.133:80");
         item.setName("133测试服务器");
         serverList.add(item);
@@ -173,7 +173,7 @@
 
     public final void initView() {
         mTvTitle.setText("选择服务器");
-        mTvCurHost.setText(currentHost);
+        showCurrentHost();
         // Uses mContext from the base class. The divider is vertical to match the vertical linear
         // layout.
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -190,9 +190,8 @@
     public void onViewClicked(View view) {
         String domainName;
         String port;
-        String mqttDomainName;
         String protocol; // 协议名
-        boolean https = false;
+        int portNumber;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -200,34 +199,27 @@
             case R.id.btn_sure:
                 domainName = mEtDomainName.getText().toString().trim();
                 port = mEtPort.getText().toString().trim();
-                // Both fields are required. Nothing further checks the domain's form, or that the
-                // port is numeric.
+                // Both fields are required, the domain must stand alone and the port must be a valid
+                // port number. Input that fails a check changes nothing.
                 if (TextUtils.isEmpty(domainName) || TextUtils.isEmpty(port)) {
                     showToast("域名和端口号不能为空");
                     return;
                 }
 
-                if ("443".equals(port) || "8443".equals(port)) {
-                    https = true;
+                if (!isBareDomain(domainName)) {
+                    showToast("域名格式不正确，请勿包含协议名、端口号或路径");
+                    return;
                 }
 
-                if (https) {
-                    protocol = "https";
-                    mqttDomainName = "ssl://" + domainName + ":8883";
-                } else {
-                    protocol = "http";
-                    mqttDomainName = "tcp://" + domainName + ":1883";
+                portNumber = parsePort(port);
+                if (portNumber < 0) {
+                    showToast("端口号必须是1到65535之间的数字");
+                    return;
                 }
 
-                currentHost = protocol + "://" + domainName + ":" + port;
-
-                // Only writes the new hosts to ConfigStore. Nothing here reconnects, and the toast
-                // tells the user a restart is needed.
-                ConfigStore.setCurrentHttpHost(currentHost);
-                ConfigStore.setCurrentMqttHost(mqttDomainName);
-                mTvCurHost.setText(currentHost);
-                adapter.setKeyword(currentHost);
-                showToast("切换服务器成功，需重启APP");
+                protocol = isHttpsPort(portNumber) ? "https" : "http";
+                applyServer(protocol + "://" + domainName + ":" + portNumber,
+                        buildMqttHost(domainName, portNumber));
                 break;
         }
     }
@@ -240,17 +232,94 @@
     }
 
     /**
-     * The position must lie within serverList, otherwise get throws IndexOutOfBoundsException. It
-     * applies the hosts the same way the confirm button does, except that the MQTT host comes from
-     * the item instead of being derived from the port.
+     * The position must lie within serverList, otherwise get throws IndexOutOfBoundsException. The
+     * MQTT host comes from the item. Only an item without one gets the host that the confirm button
+     * would derive from the same domain and port.
      */
     public final void switchServer(int position) {
         ServerItem item = serverList.get(position);
-        currentHost = item.getHttpHost();
+        String mqttHost = item.getMqttHost();
+        if (TextUtils.isEmpty(mqttHost)) {
+            String[] parts = splitHost(item.getHttpHost());
+            mqttHost = buildMqttHost(parts[0], parsePort(parts[1]));
+        }
+        applyServer(item.getHttpHost(), mqttHost);
+    }
+
+    /**
+     * Only writes the new hosts to ConfigStore and refreshes the screen. Nothing here reconnects,
+     * and the toast tells the user a restart is needed.
+     */
+    private void applyServer(String httpHost, String mqttHost) {
+        currentHost = httpHost;
         ConfigStore.setCurrentHttpHost(currentHost);
-        ConfigStore.setCurrentMqttHost(item.getMqttHost());
-        mTvCurHost.setText(currentHost);
+        ConfigStore.setCurrentMqttHost(mqttHost);
+        showCurrentHost();
         adapter.setKeyword(currentHost);
         showToast("切换服务器成功，需重启APP");
     }
+
+    /**
+     * Shows currentHost in the label and its domain and port in the input fields, replacing any
+     * text typed there.
+     */
+    private void showCurrentHost() {
+        String[] parts = splitHost(currentHost);
+        mTvCurHost.setText(currentHost);
+        mEtDomainName.setText(parts[0]);
+        mEtPort.setText(parts[1]);
+    }
+
+    /**
+     * Accepts a domain or IP address without protocol, port or path. Colons are allowed only inside
+     * square brackets, as in an IPv6 address.
+     */
+    private static boolean isBareDomain(String domainName) {
+        return domainName.matches("\\[[^/?#\\s]+\\]|[^/?#:\\s]+");
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a number from 1 to 65535.
+     */
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHttpsPort(int port) {
+        return port == 443 || port == 8443;
+    }
+
+    /**
+     * The HTTP port decides the MQTT host: an https port goes with ssl, any other with tcp.
+     */
+    private static String buildMqttHost(String domainName, int httpPort) {
+        return isHttpsPort(httpPort) ? "ssl://" + domainName + ":8883" : "tcp://" + domainName + ":1883";
+    }
+
+    /**
+     * Splits protocol://domain:port into domain and port. A part that is missing comes back as an
+     * empty string.
+     */
+    private static String[] splitHost(String httpHost) {
+        String rest = httpHost == null ? "" : httpHost;
+        int start = rest.indexOf("://");
+        if (start >= 0) {
+            rest = rest.substring(start + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        int colon = rest.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        if (colon <= rest.lastIndexOf(']')) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, colon), rest.substring(colon + 1)};
+    }
 }
